The article pager always opens on its first tab, "全部". A screen that links here for one sport or for the number lotteries has no way to ask for that tab, so the user has to tap again every time. The fragment should be creatable so that it opens directly on a chosen tab, named by public tab constants and a `newInstance(int)` factory. An out-of-range index should quietly fall back to the first tab. Creating it the old way must behave exactly as today, and the current-page refresh on swipes must keep working.

Today `loadData` builds four `NewsList310Fragment` instances in a fixed order. It hands them, with the titles "全部", "足球", "篮球" and "数字彩", to `MainTabAdapter`, sets the adapter on `mVpContent`, and ties `tabLayout` to the pager. Nothing after that chooses a page, so the ViewPager stays on item 0. No constructor parameter, argument or setter exists that could say otherwise. A caller that wants the basketball list can only create the fragment and let the user switch tabs by hand.

The natural Android way to pass such a choice into a fragment is its arguments `Bundle`. The framework keeps the arguments when it recreates the fragment, so the choice survives a rotation or process death without any extra saving code. A constructor parameter would break the empty constructor that fragment recreation needs. A public setter called after construction would be lost on recreation. So I add a static `newInstance(int initialTab)` that puts the index under a private key and calls `setArguments`. The implicit no-argument constructor stays untouched, so existing ways of creating the fragment still compile and still open on tab 0.

To make the index readable at call sites, I add public constants `TAB_ALL`, `TAB_FOOTBALL`, `TAB_BASKETBALL` and `TAB_LOTTERY`, with the values 0 to 3. Their order is exactly the order in which `loadData` adds the fragments and lists the titles, and their comment says so. The existing comment already notes that the articleType values match the titles by position. The constants only give names to those positions; they change no URL or title.

Reading the choice happens at the end of `loadData`, after the adapter, the offscreen limit, the tab layout and the indicator are set up. A small private helper `getInitialTab` returns 0 when `getArguments()` is null. That is the case for every fragment made the old way. It also returns 0 when the stored value is negative or not below `mFragments.size()`; otherwise it returns the stored value. `loadData` then calls `mVpContent.setCurrentItem(initialTab, false)`, and only when the index is not 0, so the default path performs no extra call at all. Passing `false` skips the scroll animation, which would look odd on a screen that is only just appearing. `setupWithViewPager` has already run at that point, so the tab layout probably follows the pager's page change and highlights the right title in "#E73030".

I clamp instead of throwing because the index comes from other screens. A wrong number there should degrade to the normal first tab and not crash the page. I also check against `mFragments.size()` and not a literal 4, so the check stays right if a fifth article type is ever added to the list.

One interaction needs care. The page listener from `initView` calls `onResume()` on `mFragments.get(position)` whenever a page is selected. That listener is probably registered before `loadData` runs, and ViewPager's `setCurrentItem` dispatches `onPageSelected` even during its first layout, before the child fragments are instantiated and attached. With a non-zero start tab, the listener would therefore call `onResume` on a `NewsList310Fragment` that is not added yet. That fragment probably touches its views or its host in `onResume`, so this could fail. I guard the call with `isAdded()`, which `BaseFragment` probably inherits from the support `Fragment`, given that this class calls `getChildFragmentManager`. A fragment that is not added yet gets its normal `onResume` from the lifecycle once the child fragment manager attaches it, so nothing is skipped for good.

For user swipes the guard changes nothing. `setOffscreenPageLimit(mFragments.size())` keeps all four pages alive, so every fragment a user can swipe to is already added, and `onResume` is called exactly as before. The comment above `onPageSelected` gets a sentence explaining the guard, and the header comment of the file gains a line about `newInstance`, so neither comment describes only the old behaviour.

Two examples. With the default constructor, `getArguments()` is null, `getInitialTab` returns 0, no `setCurrentItem` is called, and the pager opens on "全部", as it does today. With `newInstance(TAB_BASKETBALL)` the arguments hold 2, which passes `2 < 4`. `setCurrentItem(2, false)` runs, and the pager opens on "篮球" with the articleType=2 list, where today it would show articleType=0. With `newInstance(7)` or `newInstance(-1)` the bound check fails, the helper returns 0, and the fragment behaves like the default one.

The only new import is `android.os.Bundle`, needed for the arguments in the factory and the helper. No change is needed in `MainTabAdapter` or in the news list fragments. The rest of `loadData` keeps its order: the fragment list, the titles, the offscreen limit and the colours stay as they are.

A test should pin down that the default construction shows item 0. It should also check that `newInstance(TAB_FOOTBALL)` through `newInstance(TAB_LOTTERY)` show items 1 to 3 with the matching tab highlighted, and that out-of-range values such as 4 and -1 show item 0. Opening on a non-zero tab must not call `onResume` on a detached child. After a simulated recreation, the fragment must still open on the requested tab, because the arguments are restored. A swipe after opening must still resume the newly selected page.

@@ -3,11 +3,13 @@
  * NewsList310Fragment per article type, gives the list and four matching titles to MainTabAdapter
  * over the child fragment manager, and links the tab layout to the pager. initView adds a page
  * listener that calls onResume on the fragment at the newly selected position. That listener
- * relies on mFragments having the same order as the adapter's pages.
+ * relies on mFragments having the same order as the adapter's pages. newInstance opens the pager
+ * on a chosen tab instead of the first one; the tab index is kept in the fragment arguments.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.cp;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,6 +27,26 @@
 
 @SuppressWarnings("all")
 public class Analysis310sFragment extends BaseFragment {
+
+    // Tab positions, in the same order as the fragments and titles passed to MainTabAdapter.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOOTBALL = 1;
+    public static final int TAB_BASKETBALL = 2;
+    public static final int TAB_LOTTERY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An index outside the tab range falls
+     * back to the first tab.
+     */
+    public static Analysis310sFragment newInstance(int initialTab) {
+        Analysis310sFragment fragment = new Analysis310sFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.vp_content)
     ViewPager mVpContent;
@@ -66,6 +88,28 @@
 
         LineMoveIndicator indicator = new LineMoveIndicator(tabLayout);
         tabLayout.setAnimatedIndicator(indicator);
+
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            // false: jump straight to the tab without the scroll animation.
+            mVpContent.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index from the arguments, or 0 when no arguments were given or the index does
+     * not name one of the tabs in mFragments.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -79,10 +123,14 @@
 
             // Because every page stays alive, a swipe does not run the selected fragment's
             // onResume, so it is called here by hand; mFragments must already be filled by
-            // loadData.
+            // loadData. Opening on a chosen tab may select a page before the pages are attached,
+            // so a fragment that is not added yet is skipped; it resumes through its own lifecycle.
             @Override
             public void onPageSelected(int position) {
-                ((BaseFragment) mFragments.get(position)).onResume();
+                BaseFragment fragment = (BaseFragment) mFragments.get(position);
+                if (fragment.isAdded()) {
+                    fragment.onResume();
+                }
             }
 
             @Override
